Every tap-to-retry in a store tab loads the whole tab again. If only the banners failed, the book lists are still requested a second time behind the loading state, and the reverse holds when only the lists failed. A retry should request just the content that is missing and leave the rest in place. Loads can also overlap, and then an older load's late answer overwrites newer content and ends the loading state and refresh spinner too early. Only the most recent request's answers should count. Tabs that load their sections their own way must keep working.

A store tab gets its content from two independent requests inside loadSections. getAdBanner2 brings the banners, and getCampaignBooks brings the book lists, the campaigns and the shortcuts. They succeed or fail separately, but the presenter keeps no record of how either of them ended. Both problems in the task come from that missing record.

The first problem shows in the retry handlers. onTapToRetryClicked and onClickTapToRetryBanner are both plain calls to onClickRetry, which shows loading and runs loadSections in full. Take a tab with one BANNER section and two BOOK sections whose banner request fails while the lists arrive. A tap on the banner retry today issues getAdBanner2 and getCampaignBooks and covers the tab with loading, although the lists were fine.

The second problem shows when loads overlap. onClickRetry and refreshTabContent can both start a load while an earlier one is pending, and every callback writes to the model whenever it arrives. Suppose load A is waiting and the user pulls to refresh, which starts load B. If A answers first, its lists are written and onLoadComplete hides loading and stops the spinner while B is still under way. If A answers after B, A's older lists replace B's, and if A fails late, tap-to-retry is put over lists that B has just filled.

I want one small state holder per request, because both problems need the same knowledge: which run is the newest, and how it ended. PartLoad keeps a state of IDLE, LOADING, LOADED or FAILED and a ticket number. begin returns a new ticket, and succeed and fail record the result only for the newest ticket and say whether the answer counts. The presenter holds one instance for the banners and one for the lists.

With that in place, the overlap example works out as follows. Load A gets ticket 1 and load B gets ticket 2. When A's list answer arrives, succeed(1) compares 1 with 2, returns false, and the callback leaves before it touches the model or onLoadComplete. When B's answer arrives, succeed(2) returns true, the lists are filled and the loading state ends, whichever of the two answered first.

A ticket must stay valid after its first answer. The list request reports through a success callback, two failure callbacks and a separate shortcut callback, so a ticket used up by the first answer would throw away the shortcuts of the same request. The shortcut callback therefore only asks whether its ticket is the newest and does not change the state, just as today it fills the model without ending the loading state.

To repeat one request alone, I have to split loadSections into a banner part and a list part. loadSections itself stays open, keeps its name and runs both parts, because the buffet presenter and the store tab presenter extend this class and loadSections() is called from tab code. The parameters sent to the two services stay the same, and so does the rule that nothing is requested without a view or its tab model.

The retry decision needs a fallback. If neither base request has failed, the tapped row probably belongs to something a subclass loads itself, so the handler calls onClickRetry as it does today. This also covers a subclass that replaces loadSections completely: its two PartLoad instances stay IDLE, hasFailed is false for both, and its retry behaves exactly as before. I considered deciding by the viewModel argument of onTapToRetryClicked, but the banner handler receives no such argument, so the recorded state is the more even basis.

Once at least one request has failed, the retry repeats every part that has no content and none on the way. In the banner example, the banner state is FAILED and the list state is LOADED, so only getAdBanner2 runs again. If the lists are still LOADING when the banner retry is tapped, they are left to finish. If both have failed, one tap brings back both.

The loading state needs care in a partial retry. Only the list callbacks reach onLoadComplete; the banner callbacks never do. If a banner-only retry called showLoading, nothing would hide it again, so showLoading is called only when the lists are part of the retry. The banner row still gets updateBanner before its request, which probably puts that row into its own loading look.

clearCache has to take part as well, because it empties the view's model. A part that was LOADED has no content after that, so it goes back to IDLE. Without this, a list failure after a clear would lead to a retry that requests the lists and leaves the banners missing. A request that is still LOADING keeps its state and its ticket, since dropping its answer when no new load follows would leave the loading state on screen for good. Only a newer request overtakes an older one.

There is one limit I accept. If a subclass extends loadSections with a request of its own, and both that request and a base request fail, the first tap repeats only the base parts. A second tap, with no base failure left, loads the whole tab. Whether any tab does this still has to be checked. The retry for picked comments keeps calling onClickRetry, because this class does not track that content. I also assume that the store's callbacks arrive on the main thread, as their direct use of the model suggests, so PartLoad needs no locking.

Three comments would become wrong or incomplete and should be corrected. The note in onClickRetry and the one in onLoadComplete speak of any list load, while from now on only the newest one ends the loading state. The file header should say that the banners and the lists are tracked apart, since that is now the key to understanding the retry paths.

Tests should use a fake store that holds its callbacks and releases them on demand. They should pin down that a banner failure followed by a banner retry calls getAdBanner2 twice and getCampaignBooks once, without showing loading a second time. A list failure followed by a retry should do the opposite. Two overlapping loads should end with the second load's lists in either answer order, and with exactly one onLoadComplete when each sends one list answer. Two further cases matter: a shortcut answer after the list answer of the same request still reaches the model, and a list failure after clearCache leads to a retry of both parts.

@@ -1,8 +1,10 @@
 /*
  * Drives a store tab's list through the view's StoreTabViewModel. onClickRetry and
  * refreshTabContent show the loading state and call loadSections, whose callbacks fill the model
- * and end in onLoadComplete, which hides loading and the refresh spinner. clearCache resets every
- * book section's paging state and the view's model, so the next load starts from scratch. onResume
+ * and end in onLoadComplete, which hides loading and the refresh spinner. The banners and the lists
+ * are requested and tracked apart, so a tap-to-retry loads only what is missing, and the answers of
+ * a request that a newer one has overtaken are ignored. clearCache resets every book section's
+ * paging state and the view's model, so the next load starts from scratch. onResume
  * and onPause work as a pair: resume starts a one-second clock job that campaign rows read, and
  * pause cancels and drops it. Taps on cells, comments, links, menus and campaigns become
  * detail-page or list-page navigation on the view.
@@ -109,6 +111,16 @@
      */
     private var campaignClockJob: Job? = null
 
+    /**
+     * The tab's banner request. It answers on its own, so it can fail while the lists are fine.
+     */
+    private val bannerLoad = PartLoad()
+
+    /**
+     * The tab's list request, which brings the book lists, campaigns and shortcuts in one go.
+     */
+    private val listsLoad = PartLoad()
+
     override fun onResume() {
         // The null check stops a second onResume without a pause from launching a second ticking
         // loop.
@@ -155,42 +167,73 @@
 
     /** Loads the tab's sections again (a tab's own loadData may call this, as the buffet's does). */
     override fun onClickRetry() {
-        // Loading shows before the request, and the lists' success or failure callback hides it
-        // through onLoadComplete.
+        // Loading shows before the request, and the success or failure callback of the newest list
+        // request hides it through onLoadComplete.
         view?.showLoading()
         loadSections()
     }
 
     /**
-     * The base section loader: the tab's banners, and in one request its book lists, campaigns and
-     * shortcuts, each into the tab's list model. A failed request shows tap-to-retry on the lists.
+     * The base section loader: the tab's banners in one request, and its book lists, campaigns and
+     * shortcuts in another, each into the tab's list model. A failed list request shows
+     * tap-to-retry on the lists. Requests that are still under way are overtaken by the new ones.
      */
     open fun loadSections() {
+        requestTabBanners()
+        requestTabLists()
+    }
+
+    /**
+     * Requests the banners alone. Neither of its callbacks ends the tab's loading state, so a
+     * caller that shows loading has to request the lists as well.
+     */
+    private fun requestTabBanners() {
+        // Without a view or its tab model, nothing is requested.
+        val model = view?.storeTabData() ?: return
+        // Banners are fetched only when the tab has a banner section.
+        if (storeItemInitialData.none { it.displayType == StoreItemType.BANNER }) return
+        val ticket = bannerLoad.begin()
+        model.updateBanner()
+        // A banner's display name falls back to its name. A failed fetch stops the row's
+        // auto-scroll and is remembered for the next retry.
+        StoreInstanceProvider.getInstance().getAdBanner2(AppPageEnum.CATEGORY_GROUP, BannerValueEnum.ALL, emptyList(), null, { _, banners, _, _ ->
+            if (bannerLoad.succeed(ticket)) {
+                model.setBanner(banners.orEmpty().map {
+                    StoreBanner(it.thumbnail_path, it.action, it.desc, it.name, it.is_require_token == true, it.display_name ?: it.name)
+                })
+            }
+        }, { _, _, _ -> if (bannerLoad.fail(ticket)) model.stopBannerAutoScroll() })
+    }
+
+    /**
+     * Requests the book lists, campaigns and shortcuts. Its success or failure ends the tab's
+     * loading state, unless a newer list request has overtaken it.
+     */
+    private fun requestTabLists() {
         // Without a view or its tab model, nothing is requested.
         val model = view?.storeTabData() ?: return
         val store = StoreInstanceProvider.getInstance()
-        // Banners are fetched only when the tab has a banner section. A banner's display name
-        // falls back to its name, and a failed fetch only stops the row's auto-scroll.
-        if (storeItemInitialData.any { it.displayType == StoreItemType.BANNER }) {
-            model.updateBanner()
-            store.getAdBanner2(AppPageEnum.CATEGORY_GROUP, BannerValueEnum.ALL, emptyList(), null, { _, banners, _, _ ->
-                model.setBanner(banners.orEmpty().map {
-                    StoreBanner(it.thumbnail_path, it.action, it.desc, it.name, it.is_require_token == true, it.display_name ?: it.name)
-                })
-            }, { _, _, _ -> model.stopBannerAutoScroll() })
-        }
         // Only BOOK and PROMOTION_BOOK sections go into the list request and show tap-to-retry on
         // failure.
         val sections = storeItemInitialData.filter { it.displayType == StoreItemType.BOOK || it.displayType == StoreItemType.PROMOTION_BOOK }
         // A section's request key is its multiple condition when one is set, and its single
         // condition otherwise.
         val condition = { it: StoreSection -> (it.multipleCacheCondition ?: it.cacheCondition).data }
-        val failed = { sections.forEach { model.showTapToRetry(it.category) }; onLoadComplete() }
+        val ticket = listsLoad.begin()
+        val failed = {
+            if (listsLoad.fail(ticket)) {
+                sections.forEach { model.showTapToRetry(it.category) }
+                onLoadComplete()
+            }
+        }
         // Both failure callbacks call failed; the shortcut callback updates the model without
         // ending the loading state.
         store.getCampaignBooks(TypeFilter.ALL, pageCache ?: PageCache.ALL,
             sections.map(condition).distinct().map { ConditionCacheWithVersionModel(it) }, null,
             if (needShortcutCache) 0 else -1, false, emptyList(), false, { _, caches, _, _, campaigns ->
+                // An overtaken answer must neither fill the model nor end the loading state that
+                // belongs to the newer request.
+                if (!listsLoad.succeed(ticket)) return@getCampaignBooks
                 caches.forEach { cache ->
                     val books = cache.cacheBookList.ifEmpty { cache.cacheBookPromotionList }
                     // Conditions are deduplicated before the request, so one returned cache fills
@@ -208,6 +251,7 @@
                 model.notifyData()
                 onLoadComplete()
             }, { failed() }, { shortcuts, caches, _ ->
+                if (!listsLoad.isNewest(ticket)) return@getCampaignBooks
                 model.setShortcutCategories(shortcuts.orEmpty().mapShortcutToAdapterItem())
                 model.setShortcutCaches(caches.orEmpty())
                 model.notifyData()
@@ -229,6 +273,9 @@
         // model.
         sectionDataList.forEach { it.clearState() }
         view?.clearViewModel(false)
+        // What was loaded is gone from the model now, so a later retry has to request it too.
+        bannerLoad.clear()
+        listsLoad.clear()
     }
 
     override fun onItemSelected(item: BaseSearchView) {
@@ -236,14 +283,30 @@
     }
 
     override fun onLoadComplete() {
-        // This runs after a list load succeeds or fails, and it also ends a pull-to-refresh.
+        // This runs after the newest list load succeeds or fails, and it also ends a
+        // pull-to-refresh.
         view?.hideLoading()
         view?.stopRefreshing()
     }
 
-    override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) = onClickRetry()
-
-    override fun onClickTapToRetryBanner() = onClickRetry()
+    override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) = retryFailedParts()
+
+    override fun onClickTapToRetryBanner() = retryFailedParts()
+
+    /**
+     * Requests the parts of the tab that have no content and none on its way, and keeps the rest.
+     * When neither base request failed, the tapped row belongs to something that the tab loads its
+     * own way, so the whole tab loads again.
+     */
+    private fun retryFailedParts() {
+        if (!bannerLoad.hasFailed && !listsLoad.hasFailed) return onClickRetry()
+        if (bannerLoad.needsLoad) requestTabBanners()
+        if (listsLoad.needsLoad) {
+            // Only the list callbacks hide loading, so a retry of the banners alone shows none.
+            view?.showLoading()
+            requestTabLists()
+        }
+    }
 
     override fun addIgnoreBookToServer(firstId: Int?, secondId: Int?, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // Without a user token, no request is made and onFailure runs at once.
@@ -319,4 +382,49 @@
         val campaignId = item.campaignId ?: return
         view?.gotoCacheCategoryPage(CacheValue.of(campaignId.toString()), PageCache.PROMOTION, item.campaignName, null)
     }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The state of one request that the tab can repeat on its own. Each run has a ticket, and only
+     * the answers of the newest ticket count. A ticket stays good after its first answer, because
+     * the list request answers through several callbacks.
+     */
+    private class PartLoad {
+        private var state = LoadState.IDLE
+        private var newestTicket = 0
+
+        val hasFailed: Boolean
+            get() = state == LoadState.FAILED
+
+        /** Whether the part has no content and none is on its way. */
+        val needsLoad: Boolean
+            get() = state == LoadState.IDLE || state == LoadState.FAILED
+
+        /** Starts a run, which overtakes any earlier one, and returns its ticket. */
+        fun begin(): Int {
+            state = LoadState.LOADING
+            newestTicket++
+            return newestTicket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+        /** Records a success. False means that the run was overtaken and its answer is dropped. */
+        fun succeed(ticket: Int): Boolean = settle(ticket, LoadState.LOADED)
+
+        /** Records a failure. False means the same as for succeed. */
+        fun fail(ticket: Int): Boolean = settle(ticket, LoadState.FAILED)
+
+        /** Forgets how the last run ended. A run still under way goes on and delivers. */
+        fun clear() {
+            if (state != LoadState.LOADING) state = LoadState.IDLE
+        }
+
+        private fun settle(ticket: Int, result: LoadState): Boolean {
+            if (!isNewest(ticket)) return false
+            state = result
+            return true
+        }
+    }
 }
